Native ads loaded through AppLovinNativeProvider cannot be tied to a MAX placement, so every screen sharing an ad unit id looks the same in AppLovin's reporting. Callers should be able to give an optional placement name for each native load, both the plain one and the late-binding one, so earnings can be compared per screen. Calls that give no placement must behave as they do today.

Both load and loadLateBindingAd build a MaxNativeAdLoader from adUnitId and context and go straight on to attaching listeners. Nothing between construction and the revenue listener tells the SDK where in the app the ad will appear, and neither signature offers a way to say so. The late-binding caller receives the loader only through its callback, which is too late to label the request itself. Two screens that share one ad unit id therefore cannot be told apart by placement, although the MAX native loader has a setter for exactly this.

I want the placement as an argument of each call, not as a second constructor property beside adUnitId. A provider stands for an ad unit, and one ad unit can serve several screens; putting the placement in the constructor would force a separate provider per screen just to change a label. Since each call creates its own loader, a per-call value also cannot leak from one request to the next. Deriving a placement from isExitAd is another possibility in the late-binding path, but that flag separates only two cases and would start labelling ads for callers who never asked for it.

The argument goes last and defaults to null, so existing source calls, positional or named, still compile. When it is null I leave the setter alone entirely, which keeps the loader in the state it has now. When it is present I set it directly after construction, before any listener is attached. It also sits inside the existing try, so should the setter throw, the failure follows the same route the comment in load describes for setup errors: the caller gets an Error result and not an exception.

Take a call to load with a context, a view and a listener. Today the loader is created with just the ad unit id and context, and with the new argument left out exactly the same happens. If the caller adds "home_feed", the loader is given "home_feed" before the listeners are set. If a later loadLateBindingAd call on the same provider passes "article_end" with isExitAd false, its own loader gets "article_end" and the earlier one is untouched. An empty string is handed over as it stands; I see no reason to reinterpret what a caller explicitly chose, and null already means no placement.

A test should pin down that a given name reaches the loader in both functions, that omitting it never calls the setter, and that two calls on one provider keep their own names. The revenue events sent to the app's own analytics go through AdRevenueMapper; whether that mapping carries the placement along still has to be checked, and the AppLovin side does not depend on it. The KDoc on each function should state what null means, because that is the default most callers will keep.

@@ -32,15 +32,27 @@
 class AppLovinNativeProvider(
     private val adUnitId: String
 ) {
+    /**
+     * Loads a native ad and returns once the SDK reports success or failure.
+     *
+     * @param placement MAX placement name to report this ad under, so that screens sharing the
+     * ad unit can be told apart. With null, no placement is set on the loader.
+     */
     suspend fun load(
         context: Context,
         maxNativeAdView: MaxNativeAdView,
-        listener: AdListener
+        listener: AdListener,
+        placement: String? = null
     ): ResultWrapper<Unit> = suspendCancellableCoroutine { continuation ->
         try {
             // If construction or setup throws, the catch below resumes with Error instead of
             // letting the exception reach the caller.
             val loader = MaxNativeAdLoader(adUnitId, context)
+
+            // Set before the request is made, so the ad carries the placement from the start.
+            if (placement != null) {
+                loader.setPlacement(placement)
+            }
 
             // This listener never touches the continuation, so paid events are still reported
             // after the suspend call has returned.
@@ -85,14 +97,27 @@
         }
     }
 
+    /**
+     * Loads a native ad and hands the loader and ad to [nativeListener] for binding later.
+     *
+     * @param placement MAX placement name to report this ad under. It is independent of
+     * [isExitAd]: exit ads get no placement of their own unless the caller names one. With null,
+     * no placement is set on the loader.
+     */
     suspend fun loadLateBindingAd(
         context: Context,
         listener: AdListener,
         nativeListener: LateBindingCallback,
-        isExitAd: Boolean
+        isExitAd: Boolean,
+        placement: String? = null
     ): ResultWrapper<Unit> = suspendCancellableCoroutine { continuation ->
         try {
             val loader = MaxNativeAdLoader(adUnitId, context)
+
+            // The callback receives this loader only after the load, too late to label the request.
+            if (placement != null) {
+                loader.setPlacement(placement)
+            }
 
             loader.setRevenueListener(object : MaxAdRevenueListener {
                 override fun onAdRevenuePaid(ad: MaxAd) {
